The Bluetooth settings screen reads the printer's Bluetooth address along with its name and PIN, but never shows it. A user cannot tell which device they are about to rename or re-pin. Show the address as a third row under the name and PIN. It should be read-only: tapping it must not open an editor, because the address cannot be changed from here.

readBluetoothSettings issues three reads through readWithRetry, with the codes 0x5A, 0x5C and 0x63. The first two results go into the name and PIN rows, `settingItems.get(0)` and `get(1)`, and into the `bluetoothName` and `bluetoothPin` fields. The third, `macAddress`, only goes into `bluetoothAddress`. onCreate builds exactly two rows, so the address never reaches the list. Suppose the printer answers "00:11:22:33:44:55". Today that value sits in a public field that nothing on this screen displays. With a third row, the list shows it under the PIN after the thread calls `invalidateViews`.

The main risk is the click path. itemClickListener hands the row position to BluetoothNameEditListener. That listener indexes `SettingKey.values()[index]`, and SettingKey has only DEVICENAME and PINCODE. Tapping a third row would open an editor whose OK button throws ArrayIndexOutOfBoundsException. I could add a third SettingKey constant, but then the edit listener would take the address for something writable, and nothing writes it back to the printer. So I return early in onItemClick when the position is at or past `SettingKey.values().length`. With this guard, the set of editable rows follows the enum, and the address row is plainly display-only.

Row order matters elsewhere. The connect thread probably reads the PIN from `settingItems.get(1)` when it sets the Bluetooth settings, and the edit listener writes back to the tapped index. Appending the address after the existing two rows keeps the name at 0 and the PIN at 1, so neither needs to change. readBluetoothSettings already writes the rows even when a read fails, leaving null for each value it did not read. The address row follows that rule: if the first read fails, all three rows hold null, which the adapter already has to handle for name and PIN. The method's doc says settingItems must hold at least two rows, and that becomes three. The comment in onCreate about row indexes also has to mention index 2.

For the label there is no string resource for an address in the code I am working from. I use a plain "Bluetooth Address" literal, as this class already does with texts like "USB" and " ( Error Code : ". The icon is the same `k_menu_more_holo_light` as the other rows, which keeps the list layout uniform. Returning SUCCESS or ERR_FAILURE stays exactly as it is, since only one more assignment is made.

A test should let the connect thread finish and check that row 2 holds the address the printer reported. It should also call `performItemClick` on row 2 and check that no dialog appears, while rows 0 and 1 still open their editors as before.

@@ -67,11 +67,15 @@
 	/**
 	 * Positions 0 and 1 match the name and PIN rows in the order onCreate adds them. The editor
 	 * starts with the row's current value. OK hands the editor and position to
-	 * BluetoothNameEditListener.
+	 * BluetoothNameEditListener. Rows past the last SettingKey, such as the address row at
+	 * position 2, are read-only and open no editor.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			if (position >= SettingKey.values().length) {
+				return;
+			}
 			String title = settingItems.get(position).title;
 			String value = settingItems.get(position).value;
 
@@ -111,7 +115,7 @@
 	/**
 	 * The three values are read with retry through one shared one-element array. The second and
 	 * third reads run only when the first succeeds. printerInterface must be a CtsPrinter, or the
-	 * cast throws, and settingItems must hold at least two rows.
+	 * cast throws, and settingItems must hold at least three rows.
 	 */
 	public static PrinterResult readBluetoothSettings(BluetoothSettingActivity ctx) {
 		String[] value = {""};
@@ -134,6 +138,7 @@
 		// read.
 		ctx.settingItems.get(0).value = deviceName;
 		ctx.settingItems.get(1).value = pokeCode;
+		ctx.settingItems.get(2).value = macAddress;
 		ctx.bluetoothName = deviceName;
 		ctx.bluetoothPin = pokeCode;
 		ctx.bluetoothAddress = macAddress;
@@ -158,12 +163,14 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 		}
-		// Clearing first keeps the name at index 0 and the PIN at index 1. The " " values hold the
-		// rows until readBluetoothSettings fills them.
+		// Clearing first keeps the name at index 0, the PIN at index 1 and the read-only address
+		// at index 2. The " " values hold the rows until readBluetoothSettings fills them.
 		settingItems.clear();
 		settingItems.add(new ListItem(getString(R.string.bluetooth_device_name_label), " ",
 										  R.drawable.k_menu_more_holo_light));
 		settingItems.add(new ListItem(getString(R.string.bluetooth_pin_code_label), " ",
+										  R.drawable.k_menu_more_holo_light));
+		settingItems.add(new ListItem("Bluetooth Address", " ",
 										  R.drawable.k_menu_more_holo_light));
 		listAdapter = new ListItemAdapter(this,
 											  R.layout.text_2_row, settingItems);
